The settlement screen reveals only the methods the fee reply allows, but the selected method may be one that is not on offer. No visible row is then marked, and pressing confirm still sends the disallowed method. Once the allowed methods have loaded, the selection should rest on one of them: keep the current choice if it is allowed, otherwise take the topmost allowed row.

When the fee reply arrives, the loop over the liquidation_type list strips spaces from each code and makes the matching frame visible: "0" for fram1, "1" for fram3, "2" for fram2. It never compares those codes with type, the value that goes out as liquidation_self. So the rows on offer and the chosen row are settled independently, and nothing brings them together. The frames probably start hidden in the layout, in which case a choice outside the list has its check icon on a row the user cannot see.

Take a screen whose type is "1" and a reply carrying "0, 2". Today fram1 and fram2 appear, neither is marked, type stays "1", and confirming posts "1" although the reply did not offer it. With the new lines the loop notes that the first and second rows are offered and the third is not. The current choice fails the check, so selelct1 runs, type becomes "0" and the icon moves to the first row. If type is "2" with the same reply, the check succeeds and nothing moves.

I want the correction to happen when the list is known, not at confirm time. Swapping the value silently while posting would send something the user never saw marked, whereas moving the icon as the rows appear leaves them free to tap another row first. I also go through the existing selelct methods instead of assigning type directly, because selelct3, for one, shows that the code and the three icons are set together, and they must not drift apart. For the fallback I prefer the order of the rows over the order of the codes in the reply: the first row, then the second, then the third. A reply of "1,2" therefore gives "2", the higher of the two rows, whichever way the server happens to sort its list.

Some cases deserve care. If the list holds none of the three known codes there is no sensible row to move to, so the selection stays as it is. If the user has already tapped an offered row before the reply lands, that tap is kept, since the check uses the value of type at that moment. Confirming before the reply arrives still sends whatever is selected then; holding back the confirm button is a separate question that I leave alone. Nothing is posted by the correction itself. The comment beside liquidation_self names only the row clicks and initView as sources of the code, so it has to mention the fee reply as well.

A test should pin down type and the marked icon after a reply that lacks the current code, after one that contains it, and after one with no known code. It should also cover "1,2" with type "0", to fix the top-down order. I know of a test elsewhere that starts this screen from an intent; the way the screen is started does not change, so it still compiles as it stands.

@@ -104,6 +104,23 @@
         img3.setImageResource(R.mipmap.choose_select);
     }
 
+    /**
+     * Keeps the current choice if its row is offered, otherwise moves it to the topmost offered
+     * row. With no row offered the choice stays as it is.
+     */
+    private void selectOffered(boolean row1, boolean row2, boolean row3) {
+        if (("0".equals(type) && row1)
+                || ("2".equals(type) && row2)
+                || ("1".equals(type) && row3))
+            return;
+        if (row1)
+            selelct1();
+        else if (row2)
+            selelct2();
+        else if (row3)
+            selelct3();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_choose_jiesuan;
@@ -206,16 +223,26 @@
                     // from each entry. "0" shows fram1, "2" shows fram2 and "1" shows fram3, the
                     // same codes the rows store. Frames are only made visible here, never hidden.
                     String[] strs = bean.getData().getLiquidation_type().split(",");
+                    boolean row1 = false;
+                    boolean row2 = false;
+                    boolean row3 = false;
                     for (String s : strs) {
                         s = s.replace(" ", "");
-                        if ("0".equals(s))
+                        if ("0".equals(s)) {
                             fram1.setVisibility(View.VISIBLE);
-                        if ("1".equals(s))
+                            row1 = true;
+                        }
+                        if ("1".equals(s)) {
                             fram3.setVisibility(View.VISIBLE);
-                        if ("2".equals(s))
+                            row3 = true;
+                        }
+                        if ("2".equals(s)) {
                             fram2.setVisibility(View.VISIBLE);
+                            row2 = true;
+                        }
 
                     }
+                    selectOffered(row1, row2, row3);
                 } else {
                     L.e("数据为空");
                 }
@@ -237,7 +264,7 @@
             httpArgs.put("user_id", SPUtils.getString(ChooseJieSuanActivity.this.context, "user_id", ""));
             //提交的数据
             httpArgs.put("oem_id", "0");
-            // Sends whichever code the row clicks or initView last set.
+            // Sends whichever code the row clicks, initView or the fee reply last set.
             httpArgs.put("liquidation_self", ChooseJieSuanActivity.this.type);
             String result = HttpsUtils.postAsyn("?r=paychannel/changeliquidation", httpArgs, ChooseJieSuanActivity.this);
 
